The live-video grid never tells the user which page an entry will test. Only the picture values reach the grid, so two entries with the same picture cannot be told apart, and trying a slightly different page means changing the source. Let a long press on an entry show its address, allow it to be changed for that single run, and start the test from there or cancel. An address that is not http or https should be refused with a message, keeping what was typed. An ordinary tap must behave as it does today.

The grid is built from two parallel lists. mList, a list of integers, goes to MyAdapter, while sList, a list of strings, holds the URL for the same position. The adapter is constructed with mList and the activity only, so no address ever reaches the view. Whoever taps an entry learns which page was chosen only once the test is under way, if at all.

That matters most when two positions in mList carry the same value. The adapter then has nothing to distinguish them by, yet the header says that a tap at position p tests sList.get(p), so the outcome depends on something the user cannot see. The second limitation is that startExcuteTest only ever receives what sList contains from within this screen. Testing another page of a site means altering the list and rebuilding, which is a lot of effort for a demo screen.

I want one gesture that solves both: a long press that shows the address in an editable field, with a button to start. Nothing new is needed further down, because startExcuteTest already takes a plain String and hands it to PresenterExcutor along with the activity and the flag true. An edited address can take the same route as a listed one, with the same "livevideo" arguments to onSetup and the same condition before onExcutor.

The alternative the code suggests is to pass sList to MyAdapter too and print the address under each picture. That changes a constructor which other screens probably use as well, and it crowds the grid with long strings while still offering no way to change them. Asking for confirmation on every tap would be simpler, but it would slow down the normal case. MainActivity opens this screen with a bare Intent, so there are no extras to consider and that launch stays as it is.

The long press needs care about what it replaces. The grid sets only an item click listener at the moment, and on Android a held press that nobody handles still counts as a click when the finger lifts. So holding position 3 now ends in an ordinary test of sList.get(3). With the new listener the same press opens the dialog holding sList.get(3), and because onItemLongClick returns true, no click follows. This is the one existing gesture whose effect changes, and I accept it because a hold had no meaning of its own. The tap listener itself stays as it is.

Next is what the field may contain. The listed addresses are fixed in the source, but free typing brings in empty text, stray spaces and a forgotten scheme. I trim the text and then ask URLUtil.isNetworkUrl, which accepts strings beginning with http:// or https:// in any letter case. If the user clears the field, the address is the empty string, the check is false, and an error appears on the field. If the user types "live/all", the result is the same. A listed address surrounded by accidental spaces is trimmed and goes through. The check looks at the scheme only, so a bare "http://" also passes; I leave judging the rest to the test itself, since a stricter pattern could turn away addresses that are perfectly usable.

A refusal must not throw away what was typed. A listener passed to AlertDialog.Builder for the positive button always closes the dialog after it runs, whatever it decides. I therefore pass null there and attach a View.OnClickListener to the button after show(), because getButton has no button to return before that. On a bad address the listener sets the error and returns with the dialog still open; on a good one it dismisses the dialog first and then calls startExcuteTest. The cancel button can keep the builder's default handling.

The edited text applies to one run only. I do not write it back to sList, because a later tap on that entry would then test something other than the listed page, and the user would again have no sign of it. Keeping sList read-only in this flow also means that another long press always starts from the listed address, which doubles as a simple reset. The header comment gains a sentence saying so, since it describes how this screen chooses its URL.

An open dialog is tied to the activity's window. If the activity is destroyed while the dialog is showing, for example on rotation, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, with a null check for the common case where no long press ever happened. Dismissing a dialog that is already closed is harmless. Text typed before a rotation is lost; for a single line that starts out filled in, I find that acceptable and do not save it.

The field uses the URI text variation so that the keyboard suits an address, and the cursor goes to the end, where addresses on one site tend to differ. The cancel label comes from the platform's own resources. The title, the start label and the error are literals, because a new string resource would have to live outside this class.

A test should pin down that a long press on a position opens the dialog with exactly sList.get(position) and starts no test by itself. It should check that confirming unchanged text passes that same string to startExcuteTest, that empty text and text without a scheme leave the dialog open with an error, and that cancelling starts nothing. It should also check that after an edited run, a tap on the same entry still tests the listed address.

@@ -3,14 +3,19 @@
  * feeds MyAdapter and sList supplies the URL for the same position, so a tap at position p tests
  * sList.get(p). startExcuteTest creates a new PresenterExcutor with the flag true, runs onSetup
  * with "livevideo" for both the JSON path and type, and proceeds to onExcutor only when setup
- * succeeds.
+ * succeeds. A long press on a site shows its URL in a dialog instead, where it can be changed
+ * before the test is started. Such a change holds for that one run; sList is never altered.
  */
 package com.chinamobile.ots.cdn.engine.demo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.chinamobile.ots.cdn.engine.demo.adpter.MyAdapter;
@@ -27,6 +32,8 @@
 	private List<Integer> mList;
 	private List<String> sList;
 	private PresenterImp mPresenterImp;
+	// The last dialog opened by a long press; null until the first one.
+	private AlertDialog mAddressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,17 @@
 		
 		myAdapter = new MyAdapter(mList, this);
 		mGridView.setAdapter(myAdapter);
+		// Entries can share a picture, so a long press shows which URL this one stands for.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showAddressDialog(sList.get(position));
+				// Handled here, so the same press does not also count as a tap.
+				return true;
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,6 +104,41 @@
 				startExcuteTest(sList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Shows the given URL in an editable field and tests what stands there once the user
+	 * confirms.
+	 */
+	private void showAddressDialog(String url) {
+		final EditText addressInput = new EditText(this);
+		addressInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_URI);
+		addressInput.setText(url);
+		addressInput.setSelection(url.length());
+		mAddressDialog = new AlertDialog.Builder(this)
+				.setTitle("Test address")
+				.setView(addressInput)
+				.setPositiveButton("Start test", null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mAddressDialog.show();
+		// Set after show(): a listener given to the builder would close the dialog even when
+		// the address is refused.
+		mAddressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String address = addressInput.getText().toString().trim();
+						if (!URLUtil.isNetworkUrl(address)) {
+							addressInput.setError("Address must start with http:// or https://");
+							return;
+						}
+						mAddressDialog.dismiss();
+						startExcuteTest(address);
+					}
+				});
 	}
 
 	public void startExcuteTest(String url) {
@@ -97,4 +150,13 @@
 			mPresenterImp.onExcutor();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of this activity.
+		if (mAddressDialog != null) {
+			mAddressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
